When creating a tool instance fails, the result holds only a bare error code and no instance. Creation has two steps, setting up logging and then loading the configuration. The result does not say which of them failed, so a caller cannot direct the user to the logging setup or to the configuration folder.

The creation result should also tell the caller which step failed, for both ways of creating an instance. It should say that no step failed when creation succeeds. Existing callers must keep compiling and get the same codes and instances as today.

Both createInstance methods do the same two things after constructing the DCTool. They call configureLogging, and if that gives IDCToolErrorCodes.OK they call initConfiguration. Both results land in one local variable, success, which is then put into a ReturnValue together with the tool or null. By the time the return statement runs, the variable no longer says where its value came from.

That is the whole cause of the gap. The factory knows exactly which call produced the failing code, because it has just branched on it, and then it drops that knowledge. The command line program prints the error code it gets and says that execution is stopped, so a person is left to work out from a number whether the logging setup or the development configuration is at fault. Those two have quite different remedies.

One could argue that the code alone is enough if every value in IDCToolErrorCodes belongs to just one step. Whether that holds still has to be checked, and even if it does today, each caller would need its own table from codes to steps. That table would go wrong silently as soon as a code was shared. The factory can state the fact directly, so the information belongs in ReturnValue, next to the code.

I considered having the factory throw a different exception per step, or return a different code for each. Both would alter what present callers receive: the command line program reads a return value and a code, and the tests go straight to getInstance. An additional property on the result leaves all of that alone. For its type I choose plain int constants, because the success code is already an int compared with constants and the file has no other style for this. The three values are STEP_NONE, STEP_LOGGING and STEP_CONFIGURATION.

The public constructors of ReturnValue have to keep working. Someone may build a result from a failure code alone, and then there is no step to report. I initialise the new field to STEP_NONE where it is declared, so the existing constructors need no change, and I word the constant's comment to cover both meanings: creation succeeded, or only an error code was given. A caller should therefore still decide success by the code and use the step only to explain a failure.

A failure with a known step gets its own constructor taking two ints. It sits beside the one that takes an int and an IDCTool, so I checked the overloads. A literal null as second argument cannot become an int, so such a call still picks the IDCTool version, and a call with two ints did not compile before. No existing call changes its meaning.

Recording the step in both createInstance methods would mean writing the same branching twice, on top of a tail that is already duplicated. The methods differ only in how they build the DCTool and in which configureLogging they call. I therefore let each do that part and hand the tool and the logging result to one private method, finishCreation, which loads the configuration and builds the result. The order stays as it is: logging first, the configuration only if logging went well.

Take a case where configureLogging returns some code that is not OK, say 7. Today success is 7, initConfiguration is skipped, and the caller gets code 7 with a null instance. With the new lines finishCreation receives 7, returns before touching the configuration, and the caller gets code 7, a null instance and a failed step of STEP_LOGGING, which is 1.

Now let logging return OK and initConfiguration return that same 7. Today the result is again code 7 with null, indistinguishable from the first case. Afterwards the code and the null are the same, but the step is STEP_CONFIGURATION, which is 2. If both calls return OK, the result is built with the constructor that takes only the instance; that one always sets the code to OK, so the caller sees the same tool and code as before, with STEP_NONE.

The rule that an instance is handed out only on OK must survive the restructuring, since callers may rely on a null after a failure. It holds by construction: the two failing branches use the constructor that sets the instance to null, and only the last line passes the tool on. I keep that promise in the comment on finishCreation, because the comment that states it today goes away with the lines it describes.

A test should pin down the step for each outcome. A valid configuration root should give OK, an instance and STEP_NONE. A root that cannot be loaded should give a null instance and STEP_CONFIGURATION, through both createInstance variants if a usable logging properties file is at hand. A logging failure is probably easiest to provoke with an unreadable properties file, though how configureLogging reacts to one has to be checked first. A small direct test of the older constructor with a failure code should confirm that it reports STEP_NONE.

@@ -10,13 +10,23 @@
 public class DCToolFactory {
     
     /**
-     * Struct like class to return a <code>IDCTool</code> instance (or null) and a success code.
+     * Struct like class to return a <code>IDCTool</code> instance (or null), a success code and,
+     * if the creation failed, the step in which it failed.
      */
     public static class ReturnValue {
+        /** no failed step is known: the creation succeeded, or only an error code was given */
+        public static final int STEP_NONE = 0;
+        /** setting up the logging failed, loading the configuration was not tried */
+        public static final int STEP_LOGGING = 1;
+        /** the logging was set up, but loading the configuration failed */
+        public static final int STEP_CONFIGURATION = 2;
+        
         /** the actual instance of the <code>IDCTool</code> */
         private IDCTool m_instance;
         /** the success code, see error codes in IDCToolErrorCodes interface */
         private int m_sucesscode;
+        /** the step that failed, one of the <code>STEP_</code> constants */
+        private int m_failedStep = STEP_NONE;
         
         
         /**
@@ -25,6 +35,16 @@
         public ReturnValue(int successCode) {
             m_sucesscode = successCode;
             m_instance = null;
+        }
+        /**
+         * Failure result with no instance that also tells which step failed.
+         * @param successCode The error code returned by the failed step
+         * @param failedStep The failed step, one of the <code>STEP_</code> constants
+         */
+        public ReturnValue(int successCode, int failedStep) {
+            m_sucesscode = successCode;
+            m_instance = null;
+            m_failedStep = failedStep;
         }
         /**
          * Success result; the code is always OK here.
@@ -48,6 +68,14 @@
         public int getSucesscode() {
             return m_sucesscode;
         }
+        /**
+         * Tells which step of the creation failed. Use the success code to find out whether
+         * the creation failed at all.
+         * @return one of the <code>STEP_</code> constants
+         */
+        public int getFailedStep() {
+            return m_failedStep;
+        }
     }
 	/**
 	 * Convenience method to create an instance of <code>IDCTool</code>.
@@ -62,15 +90,7 @@
 		// loading can already be logged.
 		DCTool dctool = new DCTool(dtcFolder, localArchiveFolder, tracingSeverity);
 		
-		int success = dctool.configureLogging(System.err);
-		
-		if (success == IDCToolErrorCodes.OK) {
-			success = dctool.initConfiguration();
-		}
-        
-		// The instance is returned only on OK; on any other code the caller gets null along with
-		// the code.
-		return new ReturnValue(success, (success == IDCToolErrorCodes.OK) ? dctool : null);
+		return finishCreation(dctool, dctool.configureLogging(System.err));
 	}
 
     /**
@@ -89,13 +109,29 @@
         // properties file, and the passed stream is never used.
         DCTool dctool = new DCTool(dtcFolder, localArchiveFolder, "ERROR");
         
-        int success = dctool.configureLogging(loggingPropertiesFile);
-        
-        if (success == IDCToolErrorCodes.OK) {
-            success = dctool.initConfiguration();
+        return finishCreation(dctool, dctool.configureLogging(loggingPropertiesFile));
+    }
+
+    /**
+     * Loads the configuration if the logging was set up, and builds the return value. The
+     * instance is returned only on OK; on any other code the caller gets null along with the
+     * code and the step that failed.
+     * 
+     * @param dctool The tool whose logging has just been configured
+     * @param loggingResult The code returned from configuring the logging
+     * @return The return value object for the caller of the factory.
+     */
+    private static ReturnValue finishCreation(DCTool dctool, int loggingResult) {
+        if (loggingResult != IDCToolErrorCodes.OK) {
+            return new ReturnValue(loggingResult, ReturnValue.STEP_LOGGING);
         }
         
-        return new ReturnValue(success, (success == IDCToolErrorCodes.OK) ? dctool : null);
+        int success = dctool.initConfiguration();
+        if (success != IDCToolErrorCodes.OK) {
+            return new ReturnValue(success, ReturnValue.STEP_CONFIGURATION);
+        }
+        
+        return new ReturnValue(dctool);
     }
 
 }
